When the recent-history screen is recreated, for example after a rotation or when the system restores it after killing the process, it builds three brand-new pages every time. The pager, however, shows the pages the fragment manager saved and restored. The public `fragments` list then points at instances that are never attached: no views, no host activity. Anything that reaches a page through that list works on the wrong object. After a recreation, the list should hold the pages that are actually on screen. On a first launch, the screen should behave exactly as it does now.

Today `inItView` fills `titles` with three labels, then creates three fragments unconditionally. The first is an `ExCommenFragment` with `net_type` 1 and `type` "2". The second is a `BrowsingLiveHistoryFragment` with `type` "2". The third is another `ExCommenFragment` with `net_type` 2 and `type` "2". They go into `fragments` in that order. The list is handed to `FragmentListAdapter` together with `getSupportFragmentManager()`, and the adapter is set on `viewPager`.

On a fresh start that is all fine. The trouble is recreation.

The support fragment manager saves every added fragment with the activity state. It re-creates those fragments from their saved arguments during the activity's `onCreate`, before the subclass gets to build anything. The template method `inItView` is probably invoked from the base class's `onCreate` after `super.onCreate(savedInstanceState)`, so by then the restored pages already exist in the manager.

A pager adapter built on the fragment manager probably looks its pages up first, by tag or from saved state. It only asks for a new item when nothing was restored for that position. So the restored fragments are what the user sees. The three freshly built ones are never added, never get a view and never get an activity.

The visible screen therefore looks right, but `fragments` is a public field and it lies. The activity keeps references to three objects that are not part of the UI. Any later code that walks that list ends up talking to a detached fragment, for example to refresh or clear a page when the right-hand title button is used. There, `getActivity()` is null and the bound views were never inflated. Every recreation also allocates three fragments and three bundles for nothing.

Take a recreation after the user opened the "帖子" tab. The manager holds three restored pages: an `ExCommenFragment` whose arguments carry `net_type` 2, another with `net_type` 1, and a `BrowsingLiveHistoryFragment`. Under the present lines, `fragments` contains three other objects, all with `isAdded()` false. Under the new lines, `fragments.get(0)` is the restored `net_type` 1 page, `get(1)` the restored live page and `get(2)` the restored `net_type` 2 page. All three are added, and they are the same instances the pager displays.

On a first launch, the manager has no fragments. Each lookup finds nothing and falls back to building the page with exactly the arguments used today. The order and bundle contents do not change, and neither does what the adapter receives.

The fix I want is to look each page up among `getSupportFragmentManager().getFragments()` before building it. The pages are told apart the same way the activity already tells them apart.

The live page is the only `BrowsingLiveHistoryFragment` this activity hosts, so matching by type is enough. The two `ExCommenFragment` pages differ only by the `net_type` argument, so the match reads `getArguments().getInt("net_type")` and compares it with 1 or 2. `getInt` returns 0 for a missing key, and no page here uses 0. An `ExCommenFragment` without that argument therefore never matches by accident. A null arguments bundle is skipped explicitly.

I considered two alternatives. One is to rebuild the tag the pager adapter uses, "android:switcher:" plus the pager id and position, and call `findFragmentByTag`. That depends on the adapter being a `FragmentPagerAdapter` and on its default item ids. I cannot rely on that without reading `FragmentListAdapter`, and it would fail outright for a state-saving adapter. The other is to skip building when `savedInstanceState` is non-null. That would leave the list empty or misaligned if the manager restored fewer pages than expected. Looking pages up by what they are, with a fallback to creating them, covers both adapter flavours and the partial case: whatever is missing is simply built as today.

The building of the two `ExCommenFragment` pages was duplicated except for `net_type`. Since both paths now need the same find-or-create logic, I'll move that into one private helper that takes the manager and the `net_type`, plus a second helper for the live page. The comment explaining that `net_type` 1 separates the first page from `bbsFragment` stays with the call sites and is reworded to say "found or built". The manager is fetched once into a local. That local is passed to the helpers and to the `FragmentListAdapter` constructor, so both use the same manager instance explicitly. This needs an import of `androidx.fragment.app.FragmentManager`.

Some comments have to change with this. The class header currently ends by saying every page is kept in memory once the pager creates it; I'll add that restored pages are reused, so the list holds the instances on screen. The Javadoc on `fragments` only says "Pages in display order, handed to FragmentListAdapter". It should say that after a recreation these are the restored instances. The comment on `setOffscreenPageLimit(3)` still holds: three pages, at most two neighbours, nothing destroyed on tab switches. The `ViewPagerHelper.bind` and `magicIndicator.setNavigator` lines are untouched. `titles` is untouched too, so the index alignment between labels and pages is preserved: the lookups are added to `fragments` in the same order as before.

There is one edge case to keep in mind. If the adapter ever failed to find its own restored page by tag while our lookup found it, the adapter would ask for the item and try to add an already-added fragment, which the fragment manager rejects. That cannot happen as long as the pager keeps the same view id from the layout, which it does, since `getLayoutId` always returns the same layout. It is still worth confirming against `FragmentListAdapter` that it uses position-based ids.

The helpers only read the manager's list and never add or remove fragments. So calling them on a first launch has no side effect beyond creating the pages.

A test should pin down two things. First, a fresh launch yields three pages with `net_type` 1, none and 2, and `type` "2" on all of them. Second, after recreating the activity, each element of `fragments` is `isAdded()`, and it is the same instance found in `getSupportFragmentManager().getFragments()` for its kind. That includes the two `ExCommenFragment` pages landing at positions 0 and 2 by their `net_type`, whatever order the manager lists them in.

@@ -4,7 +4,8 @@
  * that differ only by net_type (1 or 2), and the middle page is a BrowsingLiveHistoryFragment. All
  * three receive "type" "2". A CommonNavigator draws equal-width tabs with an underline.
  * ViewPagerHelper keeps the tabs and the pager in step. Every page is kept in memory once the
- * pager creates it.
+ * pager creates it. When the activity is recreated, the pages the fragment manager restored are
+ * reused instead of being built again, so fragments always holds the instances on screen.
  */
 package com.evrator.mvp.activity.person;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,7 +54,8 @@
      */
     public List<String> titles;
     /**
-     * Pages in display order, handed to FragmentListAdapter.
+     * Pages in display order, handed to FragmentListAdapter. After a recreation these are the
+     * instances the fragment manager restored, not fresh ones.
      */
     public List<Fragment> fragments;
 
@@ -74,25 +77,15 @@
 
 
         //设置页
+        // After a recreation the fragment manager has already restored the pages it saved and the
+        // pager shows those, so they are looked up first and only built when missing.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        ExCommenFragment starCircleFragment = new ExCommenFragment();
-        Bundle starCircleFragmentBundle = new Bundle();
-        // net_type 1 marks this ExCommenFragment apart from bbsFragment, which is built the same
-        // way with net_type 2.
-        starCircleFragmentBundle.putInt("net_type", 1);
-        starCircleFragmentBundle.putString("type", "2");
-        starCircleFragment.setArguments(starCircleFragmentBundle);
-
-        BrowsingLiveHistoryFragment liveHistoryFragment = new BrowsingLiveHistoryFragment();
-        Bundle liveHistoryFragmentBundle = new Bundle();
-        liveHistoryFragmentBundle.putString("type", "2");
-        liveHistoryFragment.setArguments(liveHistoryFragmentBundle);
-
-        ExCommenFragment bbsFragment = new ExCommenFragment();
-        Bundle bbsFragmentBundle = new Bundle();
-        bbsFragmentBundle.putInt("net_type", 2);
-        bbsFragmentBundle.putString("type", "2");
-        bbsFragment.setArguments(bbsFragmentBundle);
+        // net_type 1 marks this ExCommenFragment apart from bbsFragment, which is found or built
+        // the same way with net_type 2.
+        ExCommenFragment starCircleFragment = findOrCreateExCommenFragment(fragmentManager, 1);
+        BrowsingLiveHistoryFragment liveHistoryFragment = findOrCreateLiveHistoryFragment(fragmentManager);
+        ExCommenFragment bbsFragment = findOrCreateExCommenFragment(fragmentManager, 2);
 
         fragments.add(starCircleFragment);
         fragments.add(liveHistoryFragment);
@@ -142,7 +135,7 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
-        FragmentListAdapter fragmentAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
+        FragmentListAdapter fragmentAdapter = new FragmentListAdapter(fragmentManager, fragments);
         viewPager.setAdapter(fragmentAdapter);
         // Binding forwards pager scroll and selection events to the indicator, so the underline
         // and colours follow swipes as well as taps.
@@ -150,6 +143,44 @@
         // A limit of 3 is above the 2 neighbours a three-page pager can have, so every page is
         // retained and never recreated when switching tabs.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Returns the ExCommenFragment with the given net_type that the fragment manager restored, or
+     * a new one carrying that net_type and "type" "2" when none was restored.
+     */
+    private ExCommenFragment findOrCreateExCommenFragment(FragmentManager fragmentManager, int netType) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ExCommenFragment) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && arguments.getInt("net_type") == netType) {
+                    return (ExCommenFragment) fragment;
+                }
+            }
+        }
+        ExCommenFragment exCommenFragment = new ExCommenFragment();
+        Bundle exCommenFragmentBundle = new Bundle();
+        exCommenFragmentBundle.putInt("net_type", netType);
+        exCommenFragmentBundle.putString("type", "2");
+        exCommenFragment.setArguments(exCommenFragmentBundle);
+        return exCommenFragment;
+    }
+
+    /**
+     * Returns the BrowsingLiveHistoryFragment the fragment manager restored, or a new one carrying
+     * "type" "2" when none was restored.
+     */
+    private BrowsingLiveHistoryFragment findOrCreateLiveHistoryFragment(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BrowsingLiveHistoryFragment) {
+                return (BrowsingLiveHistoryFragment) fragment;
+            }
+        }
+        BrowsingLiveHistoryFragment liveHistoryFragment = new BrowsingLiveHistoryFragment();
+        Bundle liveHistoryFragmentBundle = new Bundle();
+        liveHistoryFragmentBundle.putString("type", "2");
+        liveHistoryFragment.setArguments(liveHistoryFragmentBundle);
+        return liveHistoryFragment;
     }
 
     @Override
